The invoke() of CyotHomePageTabsItem does too many jobs in one body. It remembers a fixed list of tab titles, creates a coroutine scope and the pager state, and draws both the tab row and the pager. Its last call packs six arguments and a page lambda onto one line. Please restructure the class so that the tab row and the pager can each be read and changed separately, and so that the fixed titles are not treated as composition state. The constructor, the titles and their order, the initial page and the drawn result must stay as they are.

Today invoke() holds everything the class does. It remembers the list with "Test Created" and "Completed", calls rememberCoroutineScope, creates pagerState with initialPage = 0, and then draws TabRow and HorizontalPager one after the other. The two widgets only need to share pagerState and the titles, but in one body every local is in scope for both. That is most awkward with the two coroutine scopes: coroutineScope goes to PagerTabs, while the constructor's scope goes to CyotHomePageScreenPagerContent, and only a comment keeps a reader from mixing them up.

I split the body along that line. invoke() keeps only the shared state and calls TabTitleRow(pagerState) and then TabPager(pagerState). The local coroutineScope moves into TabTitleRow, the only place that uses it, so the pager function can no longer pick it up by mistake. I considered dropping it and using the constructor's scope for both, which would be shorter. However, the two scopes can have different lifetimes, and a tab tap would then run in a scope that this composable does not own, so that would be a change of behaviour and not a refactor.

The titles are constant: the remember block has no keys and its lambda reads nothing from the composition. Its only effect is to keep one list instance across recompositions. A plain property on the class would be weaker than that, because the caller probably constructs CyotHomePageTabsItem inside a composable and could create a new list with each instance. A private companion property gives one list for all instances, which keeps the guarantee and removes the need for the remember import. I keep the name tabs, so the expressions that read it, such as tabs.size and the arguments to PagerTabs, stay as they are.

Taking page 0 as the starting point, a swipe to page 1 changes pagerState.currentPage from 0 to 1. Under the present lines that value is read in invoke() itself, as the selectedTabIndex argument, so Compose restarts the whole function, including the remember call and the HorizontalPager call. Under the new lines the read happens in TabTitleRow, so that function is the one restarted by this read, and invoke() does not have to run again because of it. In both versions selectedTabIndex becomes 1. The pager still observes the state through its own state parameter, so its response to a swipe or a tap does not depend on invoke() restarting.

The page count is just as easy to follow. The list has two entries, so count = tabs.size is 2 and the pager hands out the indices 0 and 1, before and after. For each index the block still builds CyotHomePageScreenPagerContent with the same six arguments in the same order and calls Page(page) with it as receiver. I only give the object a local name and put each argument on its own line, since the present single line hides which scope is being passed.

A few details have to move with the split. PagerState now appears in two private signatures, so it needs an import, and it belongs to the experimental pager API. I therefore put the OptIn annotation on the class instead of repeating it on three functions; OptIn does not pass the requirement on to callers. The row and the pager are still emitted as two siblings in the same order, because neither new function adds a wrapping layout. CyotHomePageListContent constructs this class, and since the constructor parameters and the invoke operator keep their signatures, that call compiles unchanged.

A Compose UI test for this should pin what the user sees: both titles appear in their present order, the first tab is selected initially, tapping "Completed" moves the pager to page 1, and swiping back selects "Test Created" again. The tap case matters most, because it exercises the scope that moves into TabTitleRow together with the state that both functions share. How hard it is to supply the view model and the drawer state in such a test still has to be checked.

@@ -11,7 +11,6 @@
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,9 +20,11 @@
 import apps.sellaro.lms.cyot.cyotHomePage.presentation.CyotHomePageViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.CoroutineScope
 
+@OptIn(ExperimentalPagerApi::class)
 internal class CyotHomePageTabsItem(
     private val cyotHomePageViewModel: CyotHomePageViewModel,
     private val scope: CoroutineScope,
@@ -31,17 +32,19 @@
     private val bottomDrawerState: BottomDrawerState
 ) {
     @Composable
-    @OptIn(ExperimentalPagerApi::class)
     operator fun invoke() {
-        // Remembered so the same list is kept across recompositions; adding a title here also adds
-        // a pager page.
-        val tabs = remember {
-            listOf("Test Created", "Completed")
-        }
+        // The one state shared by the tab row and the pager.
+        val pagerState = rememberPagerState(initialPage = 0)
+        TabTitleRow(pagerState)
+        TabPager(pagerState)
+    }
+
+    // Reads the current page here, so that this read does not restart invoke() on a page change.
+    @Composable
+    private fun TabTitleRow(pagerState: PagerState) {
         // A scope tied to this composable, used by PagerTabs; the constructor's scope is passed on
         // to the page content instead.
         val coroutineScope = rememberCoroutineScope()
-        val pagerState = rememberPagerState(initialPage = 0)
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier
@@ -53,13 +56,30 @@
             divider = { CyotHomePageTabDivider() },
             tabs = { PagerTabs(tabs, pagerState, coroutineScope)() }
         )
+    }
+
+    @Composable
+    private fun TabPager(pagerState: PagerState) {
         HorizontalPager(
             count = tabs.size,
             modifier = Modifier.fillMaxWidth(),
             state = pagerState,
             verticalAlignment = Alignment.Top
         ) { page ->
-            with(CyotHomePageScreenPagerContent(tabs, pagerState, cyotHomePageViewModel, scope, navController, bottomDrawerState)) { Page(page) }
+            val pagerContent = CyotHomePageScreenPagerContent(
+                tabs,
+                pagerState,
+                cyotHomePageViewModel,
+                scope,
+                navController,
+                bottomDrawerState
+            )
+            with(pagerContent) { Page(page) }
         }
     }
+
+    private companion object {
+        // One fixed list for all instances; adding a title here also adds a pager page.
+        val tabs = listOf("Test Created", "Completed")
+    }
 }
